The account tests check the transaction history only once, in the first session, and only look at the first two rows. An extra row from a refused top-up or refused transfer would go unnoticed. Nothing checks that the history is still correct after the password change and new login. The settings restart check also covers only two of the three boxes. Nobody checks that toggling a box and toggling it back leaves the stored value unchanged. Please extend the suite to cover these cases, without loosening any existing check.

The history test, c_historyListsTheChanges, opens the options list and presses entry 0. It waits until scrollLSGD is non-null and collects the children of the scroll pane's table. It then casts the first child of rows[0] and rows[1] to GUILSGDBar. It checks the service label, the balance column and the change column of the transfer row, and the service label and balance of the top-up row. It never checks how many rows there are.

That gap matters because a and b deliberately provoke refusals. A card with the bad serial "12AB" is submitted, the used card is submitted again, and an unknown nickname is sent to the transfer. If any of these left a history row, the list would have three or more rows. Unless a stray row landed in front, rows[0] and rows[1] would still be the transfer and the top-up, so the test would pass. The header comment already says the history test expects the rows left by the top-up and the transfer. I want the test to say exactly those rows, so it should also assert that there are exactly two.

The second gap is time. The history is read once, while the session that made the changes is still alive. Test e logs out through option 3 and logs in again with newpass13, so it is the natural place to check that the history lives on the server rather than in the first session's client state. A test named ea_ runs after e_, because '_' sorts before 'a', and it runs before f_. There it can reopen the history and apply the same checks.

To do this without copying the whole history block twice, I am moving it into helpers next to option. history() opens the dialog, waits for scrollLSGD, reads the rows inside gdx exactly as today, and returns each row's first child as a GUILSGDBar, newest first. It leaves the dialog open. closeHistory() clicks buttonClose on the dialog's group and waits for it to go.

A third helper, changes, takes the bars and a balance. It asserts there are two bars and then makes the five existing label checks against that balance. The transfer row must show NumberToStr(balance), the change column NumberToStr(-20400), and the top-up row NumberToStr(balance + 20400). The explanatory comment about 499600 meaning 520000 moves with those checks. The per-row comments from the test body move into the helpers, so none of them is left behind in a false spot.

The balance parameter exists because the two callers have different sources of truth. In c the current session's coin() is what the test used before, so c passes coin() and behaves exactly as it does today, plus the count check. In ea, after a fresh login, I would rather not trust the client's myInfo at all. It may still be the object from the first session until the new player info lands. So ea reads ann.coin under server.zone, the same lock the setup and transfer tests use for account fields, and passes that.

Take a concrete case. After a and b, suppose ann holds 499600 on the server. c passes coin(), which is 499600, so the transfer row must read the formatted 499600 and the top-up row the formatted 520000. ea passes ann.coin, also 499600, so the same two labels are expected after the login. Now suppose the used-card attempt had written a row. Today c still passes, because it never looks past rows[1]. With the count check, bars.length is 3 and the assertion fails with expected 2.

There is one weakness in ea that I cannot fully remove from here. If the history dialog object survives the logout and keeps its old scrollLSGD, waiting for non-null would succeed at once on stale rows. Whether the screen and its dialogs are rebuilt after a login probably depends on the harness's enter and the menu screen, and that still has to be checked. Even so, the test compares against the server's balance, which is more than c does. If the dialog is rebuilt, the test is a real check of server-kept history.

For the settings, f_settingSurvivesARestart records all three checkboxes and toggles sound and strangers. It leaves block-all alone so that toggling one box is shown not to write another. It then rebuilds a GroupSetting inside gdx after clearing Gdx.app's cached preferences map and replacing game.myPref. That inline rebuild is the piece I want to reuse, so it becomes restart(), which returns the freshly built group. Its comment about clearing the cache keeps its place inside the lambda. Opening the settings through option 2 and waiting for the dialog becomes settings(), returning the open dialog's group.

Two new setting tests follow f_ by name. fa_blockAllSurvivesARestart reopens the settings and records all three boxes, then toggles buttonDeniedRevMsg, the one f leaves alone. After restart() the rebuilt block-all box must show the flipped value, and the rebuilt sound and strangers boxes must still match what the open dialog showed. That completes the picture: each of the three boxes is shown to persist, and each is shown not to disturb a box left alone.

fb_togglingBackRestoresTheStoredValue taps buttonSound twice and checks that the open box is back where it was. It then checks that the rebuilt box agrees. If sound was checked, it stays checked in both the open and rebuilt groups. Today nothing asserts that.

The setting tests keep closing the dialog that is actually open, not the rebuilt one, by clicking buttonClose on g and waiting for dialogSetting to go, as f does now. They also read the recorded states from the open dialog, just as f does. After f has replaced game.myPref, reopening the dialog may or may not reread the preferences. Comparing the rebuilt group against what the open dialog shows keeps the new tests valid in both cases. Block-all is left flipped after fa. Nothing later in the file reads it, and the help, player info and ranking tests do not involve messages.

Nothing else changes. The order of tests a through i, every existing assertion, the setup and the way widgets are reached by field name all stay. No new import is needed, because GUILSGDBar, Group, Table, ScrollPane, Actor, ObjectMap, MyPreferences and DialogSetting are already imported. The header comment and the class javadoc get a sentence and a word so they describe the second history check and the per-box settings checks.

@@ -3,9 +3,11 @@
  * top-up, money transfer, transaction history, chest code and password changes, settings
  * persistence, help text, player info and the room ranking. Setup boots once, creates two accounts
  * in the server zone under its lock, logs in as the first and waits for the player info. Tests run
- * in name order and build on each other: the history test expects the rows left by the top-up and
- * the transfer, and the password test logs in again with the new password that later tests then
- * use. Helpers read private widget fields by name and tap or click them as a user would.
+ * in name order and build on each other: the history tests expect exactly the rows left by the
+ * top-up and the transfer, both in the first session and again after the password test has logged
+ * in with the new password that later tests then use. The settings tests each toggle one box,
+ * rebuild the settings from disk and check that only that box changed. Helpers read private widget
+ * fields by name and tap or click them as a user would.
  */
 package com.valtavik;
 
@@ -37,7 +39,7 @@
 
 import standin.Account;
 
-/** Top-up, transfer, history, password 2, password, settings, help, player info, ranking. */
+/** Top-up, transfer, history, password 2, password, history again, settings, help, player info, ranking. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class AccountsTest {
 	/**
@@ -95,6 +97,69 @@
 		// As the tests use it, index 0 opens history, 1 help, 2 settings and 3 the logout
 		// confirmation.
 		press(grp(screen().dialogTuyChon), "listButton", i);
+	}
+
+	/**
+	 * Opens the history from the options, waits for its rows and returns each row's bar, newest
+	 * first. The dialog is left open for the caller to close.
+	 */
+	static GUILSGDBar[] history() throws Exception {
+		option(0);
+		until("history dialog", () -> screen().dialogLichSuGiaoDich.isShowing);
+		Object g = grp(screen().dialogLichSuGiaoDich);
+		// scrollLSGD stays null until the history data arrives.
+		until("rows", () -> field(g, "scrollLSGD") != null);
+		Actor[] rows = gdx(() -> ((Table) ((ScrollPane) field(g, "scrollLSGD")).getActor()).getChildren().toArray(Actor.class));
+		// Each row's first child is its bar.
+		GUILSGDBar[] bars = new GUILSGDBar[rows.length];
+		for (int i = 0; i < rows.length; i++) {
+			bars[i] = (GUILSGDBar) ((Group) rows[i]).getChild(0);
+		}
+		return bars;
+	}
+
+	/** Closes the history dialog that history() left open. */
+	static void closeHistory() throws Exception {
+		click(grp(screen().dialogLichSuGiaoDich), "buttonClose");
+		gone(screen().dialogLichSuGiaoDich);
+	}
+
+	/**
+	 * Checks the rows left by a and b, newest first: row 0 is the transfer and row 1 the top-up.
+	 * The refused cards and the refused transfers leave no row, so there are exactly two. The
+	 * balance column shows the balance after each change: the given balance for the transfer, and
+	 * balance + 20400 for the earlier top-up, so 499600 now means 520000 then.
+	 */
+	static void changes(GUILSGDBar[] bars, long balance) {
+		assertEquals(2, bars.length);
+		GUILSGDBar send = bars[0], card = bars[1];
+		assertEquals("Chuyển tiền", send.labelDVu.getText().toString());
+		assertEquals(Utility.NumberToStr(balance), send.labelSDu.getText().toString());
+		assertEquals(Utility.NumberToStr(-20400), send.labelPSinh.getText().toString());
+		assertEquals("Nạp thẻ", card.labelDVu.getText().toString());
+		assertEquals(Utility.NumberToStr(balance + 20400), card.labelSDu.getText().toString());
+	}
+
+	/** Opens the settings from the options and returns the group of the dialog that is open. */
+	static GroupSetting settings() throws Exception {
+		option(2);
+		until("settings", () -> screen().dialogSetting.isShowing);
+		return (GroupSetting) grp(screen().dialogSetting);
+	}
+
+	/**
+	 * A restart of the settings: the preferences are read anew from disk and a fresh settings
+	 * group is built from them, while the dialog that is open stays as it was.
+	 */
+	static GroupSetting restart() throws Exception {
+		return gdx(() -> {
+			((ObjectMap<?, ?>) field(Gdx.app, "preferences")).clear();
+			// Clearing Gdx.app's cached preferences map first makes MyPreferences read stored
+			// values instead of reusing cached objects. A fresh DialogSetting is then built from
+			// them.
+			game.myPref = new MyPreferences();
+			return (GroupSetting) grp(new DialogSetting(screen().dialogSetting.getStyle(), game));
+		});
 	}
 
 	@Test
@@ -196,24 +261,10 @@
 
 	@Test
 	public void c_historyListsTheChanges() throws Exception {
-		option(0);
-		until("history dialog", () -> screen().dialogLichSuGiaoDich.isShowing);
-		Object g = grp(screen().dialogLichSuGiaoDich);
-		// scrollLSGD stays null until the history data arrives.
-		until("rows", () -> field(g, "scrollLSGD") != null);
-		Actor[] rows = gdx(() -> ((Table) ((ScrollPane) field(g, "scrollLSGD")).getActor()).getChildren().toArray(Actor.class));
-		// The newest row comes first: row 0 is the transfer from b and row 1 the top-up from a.
-		// Each row's first child is its bar.
-		GUILSGDBar send = (GUILSGDBar) ((Group) rows[0]).getChild(0), card = (GUILSGDBar) ((Group) rows[1]).getChild(0);
-		assertEquals("Chuyển tiền", send.labelDVu.getText().toString());
-		// The balance column shows the balance after each change: the current coin for the
-		// transfer, and coin + 20400 for the earlier top-up, so 499600 now means 520000 then.
-		assertEquals(Utility.NumberToStr(coin()), send.labelSDu.getText().toString());
-		assertEquals(Utility.NumberToStr(-20400), send.labelPSinh.getText().toString());
-		assertEquals("Nạp thẻ", card.labelDVu.getText().toString());
-		assertEquals(Utility.NumberToStr(coin() + 20400), card.labelSDu.getText().toString());
-		click(g, "buttonClose");
-		gone(screen().dialogLichSuGiaoDich);
+		// In the session that made the changes, the current coin is the balance after the
+		// transfer.
+		changes(history(), coin());
+		closeHistory();
 	}
 
 	@Test
@@ -287,29 +338,60 @@
 	}
 
 	@Test
+	public void ea_historySurvivesTheNewLogIn() throws Exception {
+		// e logged out and in again with the new password, so the rows now have to come from what
+		// the server kept for ann. The balance is read there too, under the zone lock, rather than
+		// from a player info that may still be the first session's.
+		long balance;
+		synchronized (server.zone) {
+			balance = ann.coin;
+		}
+		changes(history(), balance);
+		closeHistory();
+	}
+
+	@Test
 	public void f_settingSurvivesARestart() throws Exception {
-		option(2);
-		until("settings", () -> screen().dialogSetting.isShowing);
-		GroupSetting g = (GroupSetting) grp(screen().dialogSetting);
+		GroupSetting g = settings();
 		// All three checkboxes are recorded. Sound and strangers are toggled, and the block-all
 		// box is left alone to show that toggling one does not write another.
 		boolean was = g.buttonSound.isChecked(), all = g.buttonDeniedRevMsg.isChecked(), strangers = g.buttonDeniedRevMsgStrangers.isChecked();
 		tap(g.buttonSound);
 		assertEquals(!was, g.buttonSound.isChecked());
 		tap(g.buttonDeniedRevMsgStrangers);
-		// a restart: the preferences read anew from disk and the settings built from them
-		GroupSetting again = gdx(() -> {
-			((ObjectMap<?, ?>) field(Gdx.app, "preferences")).clear();
-			// Clearing Gdx.app's cached preferences map first makes MyPreferences read stored
-			// values instead of reusing cached objects. A fresh DialogSetting is then built from
-			// them.
-			game.myPref = new MyPreferences();
-			return (GroupSetting) grp(new DialogSetting(screen().dialogSetting.getStyle(), game));
-		});
+		GroupSetting again = restart();
 		assertEquals(!was, again.buttonSound.isChecked());
 		assertEquals(!strangers, again.buttonDeniedRevMsgStrangers.isChecked());
 		assertEquals(all, again.buttonDeniedRevMsg.isChecked());
 		// The dialog that was open is closed, not the rebuilt one.
+		click(g, "buttonClose");
+		gone(screen().dialogSetting);
+	}
+
+	@Test
+	public void fa_blockAllSurvivesARestart() throws Exception {
+		GroupSetting g = settings();
+		// The box f left alone is toggled now, and the two that f toggled are left alone.
+		boolean sound = g.buttonSound.isChecked(), all = g.buttonDeniedRevMsg.isChecked(), strangers = g.buttonDeniedRevMsgStrangers.isChecked();
+		tap(g.buttonDeniedRevMsg);
+		assertEquals(!all, g.buttonDeniedRevMsg.isChecked());
+		GroupSetting again = restart();
+		assertEquals(!all, again.buttonDeniedRevMsg.isChecked());
+		assertEquals(sound, again.buttonSound.isChecked());
+		assertEquals(strangers, again.buttonDeniedRevMsgStrangers.isChecked());
+		click(g, "buttonClose");
+		gone(screen().dialogSetting);
+	}
+
+	@Test
+	public void fb_togglingBackRestoresTheStoredValue() throws Exception {
+		GroupSetting g = settings();
+		// Two taps bring the box back, and what is stored on disk must follow it back too.
+		boolean was = g.buttonSound.isChecked();
+		tap(g.buttonSound);
+		tap(g.buttonSound);
+		assertEquals(was, g.buttonSound.isChecked());
+		assertEquals(was, restart().buttonSound.isChecked());
 		click(g, "buttonClose");
 		gone(screen().dialogSetting);
 	}
